The address screen is meant to prefill its three address blocks from the device location, but in practice this only works if location permission was granted on an earlier visit. On a first visit the permission prompt comes back and nothing happens. If the user follows the "GPS is not enabled" prompt into the settings and returns, nothing happens either. The lookup should also run after the user grants permission and after they come back from the location settings. A repeated lookup must never overwrite anything the user has already typed into a field.

Today onCreate asks for fine and coarse location with request code 0 and then calls getAddress straight away. The request is asynchronous, so on a first visit the permission check at the top of getAddress fails and the method returns. The comment above the request even admits that code 0 has no result handler. The user grants the permission and sees the same empty fields as before, and nothing retries the lookup.

The settings path has the same gap. dialogSettings only appears when both the GPS and the network provider report disabled. Its positive button starts the system location settings, and the comment there says outright that the lookup does not run again on return. A user who turns location on to get the prefill gets nothing for the effort.

The cause in both cases is that getAddress has exactly one caller, the tail of onCreate, and by the time the preconditions hold that call has already happened. So I need two more triggers: one when the permission result arrives, and one when the activity resumes after the settings screen.

For the permission trigger I override onRequestPermissionsResult and call super first. I give the request code a name, LOCATION_PERMISSION_REQUEST, keeping its value 0 so the request itself is unchanged. The handler returns early for any other code. It then walks grantResults and runs getAddress as soon as it finds one PERMISSION_GRANTED. getAddress itself only bails out when neither fine nor coarse is granted, so either grant is enough. If the user dismisses the prompt, grantResults can be empty; the loop then does nothing and the fields stay as typed, which is what a denial should do.

For the settings trigger, the obvious idea is startActivityForResult with a second request code. The settings screen returns no meaningful result, though, and that API is deprecated on AppCompatActivity. Instead the positive button sets a boolean, openedLocationSettings, before it starts the settings intent, and onResume checks that flag. onResume fires on every resume, including the first one right after onCreate and the one after the permission dialog closes. Gating it on the flag keeps it from firing a second lookup in those cases. The flag is cleared before the lookup, so a later ordinary resume leaves the fields alone.

Re-running the lookup raises the real risk in this feature. Today getAddress calls setText unconditionally on all nine prefilled fields. That is harmless only because it runs once, during onCreate, when every field is empty. Once it can also run after the settings screen, the user may have started typing in the meantime, and an unconditional setText would silently replace their input with the geocoded city, state or pin. So every prefill goes through a small helper, fillIfEmpty, which writes the value only when the field's trimmed text is empty. On the first call from onCreate every field is empty, so what gets filled there is exactly what gets filled today.

I also don't want a lookup that already succeeded to run again for nothing. A boolean addressFilled is set at the end of the try block, after the last field write, and both new triggers check it. It is deliberately set only after the parsing got that far. Any of the failures the existing catch absorbs leaves it false, so the next trigger can still try: an empty geocoder list making get(0) throw, a Geocoder I/O error, or a line with fewer than three comma parts. getAddress itself does not check the flag, so the existing call in onCreate behaves exactly as before.

An example with the line shape the existing comments use: "Street, City, State 123456, Country". It splits into four parts. parts[1] trims to "City". parts[2] is " State 123456", and the six-digit strip plus trim gives "State". Splitting that part on spaces gives "", "State", "123456", so the last word is "123456". Under the present code a first visit without permission fills nothing. After granting, it still fills nothing until the activity is recreated, and then it overwrites all nine fields. Under the new code the grant immediately fills First_name, OFirst_name and RFirst_name with "City", the three Middle fields with "State" and the three Last fields with "123456".

A second example covers the settings path. Both providers are off, so the dialog appears, and getAddress runs once anyway. Suppose it finds no usable location and lands in the catch, so addressFilled stays false. The user types "Town" into OFirst_name, goes to settings, enables location and comes back. onResume sees the flag, clears it and runs getAddress. If that lookup yields the line above, OFirst_name keeps "Town" while the other eight fields are filled as before.

One edge case I can't fully solve here: right after a provider is switched on, GPSTracker probably has no fix yet. It then likely reports zeros, and the geocoder returns nothing useful. The catch absorbs that and addressFilled stays false. That is no worse than today, and a later grant or settings round trip can still succeed. I am not adding polling or location listeners; that would go beyond what this screen needs.

Comments that become false have to be mended. The class header says getAddress fills the first, middle and last field of every block and that the lookup runs straight away. It should now say the lookup also reruns after a grant and after a return from the settings, and that it fills only empty fields. The onCreate comment about code 0 having no handler is replaced. The dialogSettings comment saying the lookup does not rerun is replaced. The comments inside getAddress about parts[length-3], the pin strip and the last word stay accurate, because the parsing itself is untouched. Only the destination of the values changes, through local variables city, state and last.

Nothing a caller relies on changes. OfficeWorker and Personal_work start this activity with a plain intent, and that still works. fulladdress, the radio listener and the Next4 check are untouched, and the argument order sent to the server is the same. getAddress and dialogSettings stay public with the same signatures. The permission request still uses code 0 and the same two permissions.

A test should pin down several things. With permission denied at start and then granted, the nine fields end up filled after the result callback. A field that already holds text keeps it when getAddress runs again. A resume after opening the settings runs the lookup exactly once, while an ordinary resume does not. After a successful fill, a further grant or return from the settings does not run the geocoder again. A failing geocoder leaves addressFilled false.

@@ -3,10 +3,12 @@
  * sends them with the current loan id and user id and opens the documents screen on a "success"
  * reply. Each block has five fields: unprefixed, then "O" and "R" prefixed. getAddress fills the
  * first, middle and last field of every block with the same city, state and last word parsed from
- * a geocoded address line. The radio listener keeps AddressType only as a selected flag for the
- * Next4 check, while fulladdress sends the checked button's label text. onCreate requests location
+ * a geocoded address line, but only fields that are still empty, so a repeated lookup keeps what
+ * the user typed. The radio listener keeps AddressType only as a selected flag for the Next4
+ * check, while fulladdress sends the checked button's label text. onCreate requests location
  * permission, offers the location settings when no provider is on, and then runs the lookup
- * straight away.
+ * straight away; until a lookup succeeds it runs again when the permission is granted and when
+ * the user comes back from the location settings.
  */
 package digi.coders.jdscredit.Activity;
 
@@ -90,6 +92,21 @@
      * selection; Address holds the first geocoded address line.
      */
     String AddressType="",Address="";
+    /**
+     * Request code for the location permission prompt; onRequestPermissionsResult runs the lookup
+     * again when it comes back granted.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 0;
+    /**
+     * Set when the settings prompt opens the location settings, so onResume looks the address up
+     * again once the user comes back.
+     */
+    boolean openedLocationSettings = false;
+    /**
+     * Set once a geocoded address has been written into the fields, so later triggers skip the
+     * lookup.
+     */
+    boolean addressFilled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +180,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // Request code 0 has no result handler in this class. The request is asynchronous, so
-        // getAddress below finds the permission only if it was already granted.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+        // The request is asynchronous, so getAddress below finds the permission only if it was
+        // already granted; otherwise onRequestPermissionsResult runs the lookup after the grant.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, LOCATION_PERMISSION_REQUEST);
 
 
         LocationManager locationService = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -190,6 +207,37 @@
         getAddress();
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either location permission is enough for getAddress, so any grant runs the lookup that
+        // onCreate could not finish. A denial or a dismissed prompt leaves the fields as typed.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (!addressFilled) {
+                    getAddress();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings a provider may be on now, so the lookup runs
+        // once more. Ordinary resumes leave the fields alone.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (!addressFilled) {
+                getAddress();
+            }
+        }
     }
 
     public void fulladdress() {
@@ -288,27 +336,45 @@
             Log.e("address",add.get(0).getAddressLine(0));
             Log.e("city",parts[parts.length - 3]);
             Log.e("state",parts[parts.length - 2]);
-            First_name.setText(parts[parts.length - 3].trim());
-            OFirst_name.setText(parts[parts.length - 3].trim());
-            RFirst_name.setText(parts[parts.length - 3].trim());
+            // Each value goes only into fields that are still empty, so a lookup that runs again
+            // after a grant or a return from the settings keeps what the user typed meanwhile.
+            String city = parts[parts.length - 3].trim();
+            fillIfEmpty(First_name, city);
+            fillIfEmpty(OFirst_name, city);
+            fillIfEmpty(RFirst_name, city);
 
             String temp=parts[parts.length - 2];
             // Dropping a trailing six-digit pin, if there is one. " State 123456" becomes "
             // State ", which trims to "State".
-            Middle_name.setText(temp.replaceAll("\\d{6}$", "").trim());
-            OMiddle_name.setText(temp.replaceAll("\\d{6}$", "").trim());
-            RMiddle_name.setText(temp.replaceAll("\\d{6}$", "").trim());
+            String state = temp.replaceAll("\\d{6}$", "").trim();
+            fillIfEmpty(Middle_name, state);
+            fillIfEmpty(OMiddle_name, state);
+            fillIfEmpty(RMiddle_name, state);
             // Splitting " State 123456" on spaces ends with "123456", so the Last fields get the
             // pin when the part has one, and otherwise the part's last word.
             String[]temparts=temp.split(" ");
-            Last_name.setText(temparts[temparts.length-1]);
-            OLast_name.setText(temparts[temparts.length-1]);
-            RLast_name.setText(temparts[temparts.length-1]);
+            String last = temparts[temparts.length-1];
+            fillIfEmpty(Last_name, last);
+            fillIfEmpty(OLast_name, last);
+            fillIfEmpty(RLast_name, last);
+            // Only a lookup that got this far counts as done; any failure above leaves the flag
+            // unset so the permission grant or the return from settings can try again.
+            addressFilled = true;
         } catch (Exception e) {
             Log.i("location lareljf", "lat :e " + e.getMessage() + " | " + latitude + "  Long : " + longitude);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a geocoded value into a field only when the field is still empty, so a repeated
+     * lookup never replaces what the user has typed.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
     }
 
     public void dialogSettings(){
@@ -318,8 +384,9 @@
         builder.setPositiveButton("Settings",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system location settings; the address lookup does not run
-                        // again when the user returns.
+                        // Opens the system location settings; the flag makes onResume run the
+                        // address lookup again when the user returns.
+                        openedLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                     }
